Every request body in the app is built through one private helper that takes its fields as a varargs list of alternating keys and values. Each call allocates a throwaway string array, walks it with index arithmetic and only then fills the JSON object. This happens on every network request, including frequent ones like favourites and home list loads. The pairing is also only checked at run time. The builders should fill their objects directly, with no intermediate array. The JSON each builder produces must stay exactly the same: same keys, same order, and null values still sent as empty strings.

Today every public builder in JsonData returns params(...), passing its keys and values as one varargs list. The language turns each such call into a freshly allocated String array: four elements for checkCodeJson, six for addFavorites, ten for weixinLogin. params then loops over that array two slots at a time, reads keysAndValues[i] and keysAndValues[i + 1], swaps a null value for an empty string and calls json.put. The array is garbage as soon as params returns. Building a request body therefore costs an extra allocation plus bounds-checked indexed reads for every field, on top of the JSON object itself.

These builders sit on the path of every request the app makes. The presenters wrap each builder's result in createJsonData and send it. Favourites toggles, filtered home lists, login and the upload token all pass through here, so the array and the loop run once per request. None of it carries information the builder did not already have at compile time, because each builder knows its field names and their order statically.

The varargs shape has a second cost that comes from the same cause. The key/value pairing is only a convention. The javadoc on params admits that an odd count fails with an index error at the last key, and it fails only when that builder actually runs. With one put per field, the pairing is enforced by the method signature, because every put takes exactly a key and a value.

I want each builder to create its JSONObject and chain one put per field, in the order params would have inserted them. Android's org.json JSONObject.put(String, Object) returns the object itself, so a builder can be a single return statement with one line per field. The null-to-empty-string rule has to survive unchanged. It is probably there because put with a null value removes the key instead of storing JSON null, and the server expects every field to be present. I keep that rule in one small private helper, orEmpty, which returns the value or "" when it is null. Every field goes through it, so the behaviour stays uniform instead of being repeated as a ternary thirty-six times.

I considered other shapes the code suggests. One is a put helper that takes the JSONObject, a key and a value. It would keep the null handling in one place, but with more than one field it leads to nested calls that read inside out. Another is keeping params and caching the key arrays per builder. That saves nothing, because the array mixes keys with values that differ on every call. Pre-sizing the object does not help either: org.json has no capacity constructor, and building a Map first and passing it to the JSONObject(Map) constructor would copy the entries, which is more work. Direct chaining is the only shape that removes the array and the loop and still reads clearly.

Two examples show the outcome. For checkCodeJson("13800000000", null), the present code allocates the array {"mobile", "13800000000", "type", null}, loops twice and produces {"mobile":"13800000000","type":""}. The new code creates the object and puts "mobile" with "13800000000" and then "type" with "". The result is the same {"mobile":"13800000000","type":""}, with no array behind it. For updateUserInfo("http://img", null, "Bo"), the present code builds a six-element array and yields {"photoPath":"http://img","sex":"","name":"Bo"}. The new chain puts photoPath, sex and name in that order and yields the identical object. The renamed server keys, photoPath for the image URL and name for the nickname, stay exactly as they are.

Key order matters for anyone comparing bodies as strings. Android's JSONObject keeps insertion order, so each chain lists its fields in the same sequence as the old argument list. The key strings are copied unchanged: bindPhone still sends the phone number under "mobile", feedBack still sends suggestion, phone, email and qq, and getFavorties keeps its spelling because callers use that name. No builder names the same key twice. The note that a repeated key keeps its last value still describes what put does, so I move it to the helper's comment instead of dropping it.

Signatures stay the same, including throws JSONException. put still declares that exception, and every caller already handles it, so each line that calls createJsonData on a builder compiles and receives the same object as before. createJsonData itself is untouched. It still reads the token on each call and still substitutes an empty object for null, which matters for the callers that pass null or a new JSONObject.

Once no builder uses params, it goes away, and its javadoc about alternating arguments and odd counts goes with it. The header comment at the top of the file also describes the old two-step mechanism, builders passing alternating keys and values to params. I rewrite that part to say that builders put their fields straight into a flat object, with null values still becoming empty strings. The rest of that comment, about createJsonData wrapping with the token and the version name and reading the token anew, stays true and stays in place.

Edge cases are few. An empty-string argument passes through orEmpty unchanged, exactly as the old ternary passed it. A null argument becomes "" for every field of every builder, because each put wraps its value in orEmpty. Forgetting the wrapper on a new field in the future would silently drop that key on null, so the helper's comment states why every field goes through it.

A test should pin down, for each builder, the exact output under two kinds of input: all arguments non-null, and all arguments null. The all-null case must give every key mapped to "". The test should also compare toString() against the key order the old implementation produced, so insertion order is checked and not only map equality. One createJsonData check with a builder result and one with null confirms that the wrapper shape {"token":...,"version":...,"data":{...}} is still produced around the new objects.

@@ -1,9 +1,10 @@
 /*
- * Builds the JSON bodies of network requests in two steps. Each builder passes alternating key and
- * value strings to params, which turns them into a flat object with null values replaced by empty
- * strings. The caller then hands that object to createJsonData, which wraps it with the stored
- * token and the build's version name. The builders hold no state, and the token is read anew on
- * each createJsonData call, so a token stored later is used by requests built after it.
+ * Builds the JSON bodies of network requests in two steps. Each builder puts its fields straight
+ * into a flat object, one put per field with no intermediate array of keys and values, and null
+ * values become empty strings. The caller then hands that object to createJsonData, which wraps
+ * it with the stored token and the build's version name. The builders hold no state, and the
+ * token is read anew on each createJsonData call, so a token stored later is used by requests
+ * built after it.
  */
 package com.teldevan.mobile.network;
 
@@ -31,75 +32,102 @@
 	}
 
 	/**
-	 * Arguments must alternate key and value; an odd count fails with an index error at the last
-	 * key. Example: params("mobile", null, "type", "1") gives {"mobile":"","type":"1"}, and a
-	 * repeated key keeps its last value.
+	 * The value a builder stores for a field: a null value becomes an empty string, so every key a
+	 * builder names is present in its object. Every field goes through this. Example: putting
+	 * "mobile" with orEmpty(null) and "type" with orEmpty("1") gives {"mobile":"","type":"1"}, and
+	 * a repeated key keeps its last value.
 	 */
-	private static JSONObject params(String... keysAndValues) throws JSONException {
-		JSONObject json = new JSONObject();
-		for (int i = 0; i < keysAndValues.length; i += 2) {
-			json.put(keysAndValues[i], keysAndValues[i + 1] == null ? "" : keysAndValues[i + 1]);
-		}
-		return json;
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public static JSONObject checkCodeJson(String mobile, String type) throws JSONException {
-		return params("mobile", mobile, "type", type);
+		return new JSONObject()
+				.put("mobile", orEmpty(mobile))
+				.put("type", orEmpty(type));
 	}
 
 	public static JSONObject addFavorites(String favoritesId, String bizType, String favoritesType) throws JSONException {
-		return params("favoritesId", favoritesId, "bizType", bizType, "favoritesType", favoritesType);
+		return new JSONObject()
+				.put("favoritesId", orEmpty(favoritesId))
+				.put("bizType", orEmpty(bizType))
+				.put("favoritesType", orEmpty(favoritesType));
 	}
 
 	public static JSONObject deleteFavorites(String favoritesId) throws JSONException {
-		return params("favoritesId", favoritesId);
+		return new JSONObject().put("favoritesId", orEmpty(favoritesId));
 	}
 
 	public static JSONObject createSumiteTest(String weddingStyle, String shootingStyle, String shootingScene) throws JSONException {
-		return params("weddingStyle", weddingStyle, "shootingStyle", shootingStyle, "shootingScene", shootingScene);
+		return new JSONObject()
+				.put("weddingStyle", orEmpty(weddingStyle))
+				.put("shootingStyle", orEmpty(shootingStyle))
+				.put("shootingScene", orEmpty(shootingScene));
 	}
 
 	public static JSONObject loginJsonData(String mobile, String pwd) throws JSONException {
-		return params("mobile", mobile, "password", pwd);
+		return new JSONObject()
+				.put("mobile", orEmpty(mobile))
+				.put("password", orEmpty(pwd));
 	}
 
 	public static JSONObject weixinLogin(String unionid, String openid, String nickName, String sex, String headimgUrl) throws JSONException {
-		return params("unionid", unionid, "openid", openid, "nickName", nickName, "sex", sex, "headImgUrl", headimgUrl);
+		return new JSONObject()
+				.put("unionid", orEmpty(unionid))
+				.put("openid", orEmpty(openid))
+				.put("nickName", orEmpty(nickName))
+				.put("sex", orEmpty(sex))
+				.put("headImgUrl", orEmpty(headimgUrl));
 	}
 
 	public static JSONObject forgetPassword(String mobile, String checkCode, String password) throws JSONException {
-		return params("mobile", mobile, "checkCode", checkCode, "password", password);
+		return new JSONObject()
+				.put("mobile", orEmpty(mobile))
+				.put("checkCode", orEmpty(checkCode))
+				.put("password", orEmpty(password));
 	}
 
 	public static JSONObject updatePassword(String oldPassword, String newPassword) throws JSONException {
-		return params("oldPassword", oldPassword, "newPassword", newPassword);
+		return new JSONObject()
+				.put("oldPassword", orEmpty(oldPassword))
+				.put("newPassword", orEmpty(newPassword));
 	}
 
 	public static JSONObject createShootingData(String shootingStyle, String shootingScene) throws JSONException {
-		return params("shootingStyle", shootingStyle, "shootingScene", shootingScene);
+		return new JSONObject()
+				.put("shootingStyle", orEmpty(shootingStyle))
+				.put("shootingScene", orEmpty(shootingScene));
 	}
 
 	public static JSONObject createWeddingData(String weddingStyle) throws JSONException {
-		return params("weddingStyle", weddingStyle);
+		return new JSONObject().put("weddingStyle", orEmpty(weddingStyle));
 	}
 
 	/**
 	 * The phone number goes under "mobile", the same key the login and check-code builders use.
 	 */
 	public static JSONObject bindPhone(String phoneNum, String checkCode) throws JSONException {
-		return params("mobile", phoneNum, "checkCode", checkCode);
+		return new JSONObject()
+				.put("mobile", orEmpty(phoneNum))
+				.put("checkCode", orEmpty(checkCode));
 	}
 
 	public static JSONObject getFavorties(String bizType, String favoritesType) throws JSONException {
-		return params("bizType", bizType, "favoritesType", favoritesType);
+		return new JSONObject()
+				.put("bizType", orEmpty(bizType))
+				.put("favoritesType", orEmpty(favoritesType));
 	}
 
 	public static JSONObject feedBack(String suggestion, String phone, String email, String qq) throws JSONException {
-		return params("suggestion", suggestion, "phone", phone, "email", email, "qq", qq);
+		return new JSONObject()
+				.put("suggestion", orEmpty(suggestion))
+				.put("phone", orEmpty(phone))
+				.put("email", orEmpty(email))
+				.put("qq", orEmpty(qq));
 	}
 
 	public static JSONObject getQiniuToken(String fileName) throws JSONException {
-		return params("fileName", fileName);
+		return new JSONObject().put("fileName", orEmpty(fileName));
 	}
 
 	/**
@@ -107,6 +135,9 @@
 	 * nickname as "name".
 	 */
 	public static JSONObject updateUserInfo(String headImgUrl, String sex, String nickName) throws JSONException {
-		return params("photoPath", headImgUrl, "sex", sex, "name", nickName);
+		return new JSONObject()
+				.put("photoPath", orEmpty(headImgUrl))
+				.put("sex", orEmpty(sex))
+				.put("name", orEmpty(nickName));
 	}
 }
